The search footer always shows the slogan image when it receives status 2, and a screen where that image does not belong cannot turn it off. Let each footer opt out, so that status 2 shows nothing there. The choice should also take effect if it is made while that status is already current. Footers that do not opt out must behave as they do today.

Status 2 is the slogan state: the present code makes the footer visible, makes sloganView visible and hides footerLayout. Nothing in that branch is conditional, so every screen using this footer gets the image. One way round it today is for a caller to hide the view itself after each status change, and the next status 2 would undo that. The footer owns the mapping from status to views, so the choice belongs here.

I want a boolean that defaults to true, with a public setter, setSloganEnabled. A constructor argument would also work, but it would fix the choice at creation, while a setter leaves the existing way of building the footer untouched. Having callers send a different status instead is worse, because the list that drives the footer probably decides the status and should not need to know about a decoration.

When the slogan is off, status 2 should set both the footer and sloganView to GONE, with footerLayout GONE as it already is. Hiding only sloganView would leave an empty but visible footer. Hiding only the footer would leave a visible image inside it, and a list parent that still measures hidden children could then reserve blank space. Because the branch still sets both children, the comment about Cases 0 to 3 leaving no stale row stays true, and status 0 still brings back footerLayout and hides sloganView.

The setter may be called when status 2 has already arrived, so the footer has to remember its last status. Reading sloganView's visibility instead would be fragile, since a child's flag does not say which status is current. The comment above the switch says unknown statuses change nothing, so they must not overwrite the remembered value either: after 2 and then 9 the slogan is still on screen, and turning it off must still work. I therefore store only values from 0 to 4, and start at -1 so that a setter call before any status touches no view. The class comment says onStatusChanged only toggles visibility and text, so it needs to mention the remembered status too.

With the slogan turned off, onStatusChanged(2) gives a visible footer under the present lines, as there is no switch to consult; under the new ones it gives GONE for the footer, sloganView and footerLayout alike. With the default, the same call gives VISIBLE, VISIBLE and GONE both before and after. A test should pin down those two results, then call the setter with false and true after status 2 and check that the slogan disappears and returns. It should also send 2, then 9, then disable, and expect a hidden footer. Finally, calling the setter after status 0 must leave the loading row alone, and a later status 2 must honour the choice.

@@ -2,7 +2,8 @@
  * Footer for a LoadMoreRecyclerView that shows one load state at a time: a row with a spinner and
  * loading text, a row with pull text, a slogan image, a row with empty text and no spinner, or
  * nothing. The layout is inflated once in the constructor and its views are cached, so
- * onStatusChanged only toggles visibility and text.
+ * onStatusChanged only toggles visibility and text and remembers the status. The slogan can be
+ * turned off per footer, and its status then shows nothing.
  */
 package com.alsaria.search.view;
 
@@ -22,6 +23,10 @@
     private TextView textView;
     private ImageView sloganView;
     private ProgressBar progressBar;
+    // Whether status 2 shows the slogan; when false, that status hides the footer.
+    private boolean sloganEnabled = true;
+    // Last handled status, or -1 before the first one.
+    private int lastStatus = -1;
 
     public SearchLoadMoreFooter(final Context context) {
         super(context);
@@ -42,9 +47,24 @@
         progressBar = (ProgressBar)headView.findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Sets whether status 2 shows the slogan image. Enabled by default; when disabled, the footer
+     * is hidden for that status. Takes effect at once if status 2 is the current one.
+     */
+    public void setSloganEnabled(boolean enabled) {
+        sloganEnabled = enabled;
+        if (lastStatus == 2) {
+            onStatusChanged(lastStatus);
+        }
+    }
+
     // 根据加载状态更新底部视图
     @Override
     public void onStatusChanged(int status) {
+        // An unknown status leaves the views as they are, so it must not replace the last one.
+        if (status >= 0 && status <= 4) {
+            lastStatus = status;
+        }
         // Cases 0 to 3 each set both footerLayout and sloganView visibility, so switching between
         // them leaves no stale row. Any other status changes nothing.
         switch (status) {
@@ -62,11 +82,12 @@
                 textView.setText(getContext().getText(R.string.pull_to_refresh_pull_label));
                 setVisibility(VISIBLE);
                 break;
-            // Only the slogan shows. The text and spinner are hidden along with footerLayout and
-            // keep their last values.
+            // Only the slogan shows, or nothing if it is disabled. The text and spinner are hidden
+            // along with footerLayout and keep their last values.
             case 2:
-                setVisibility(VISIBLE);
-                sloganView.setVisibility(VISIBLE);
+                int sloganVisibility = sloganEnabled ? VISIBLE : GONE;
+                setVisibility(sloganVisibility);
+                sloganView.setVisibility(sloganVisibility);
                 footerLayout.setVisibility(GONE);
                 break;
             case 3:
